A device entry that gives setAmountDecimalCompatibilityMode as text, such as "true", cannot create the fiscal printer service at all: only a Boolean object is accepted. Let the property also be written as true or false text, ignoring letter case and surrounding blanks. Any other text must still stop creation, with a cause that names the property and the bad value, so that configuration mistakes are easy to find.

When the entry has setAmountDecimalCompatibilityMode, the present code casts whatever getPropertyValue returns straight to Boolean. The comment beside the cast admits the consequence: any other type raises ClassCastException, which ends up as JPOS_E_NOSERVICE. So an entry holding the String "true" states its intent clearly and still gets no service, and the cause talks about Java types instead of the setting. Entries are probably often written by hand, where choosing the String type for a flag is an easy slip.

The remedy is to convert by the type of the value. A Boolean goes through the same cast and booleanValue call as today. A String is trimmed and compared with true and false without regard to case. I want this in a small private method next to createInstance, because the conversion has several outcomes and would clutter the sequence of property reads. That method takes the property name too, so its message can say which setting is wrong.

Reading the property through getValueAsString and handing the result to Boolean.valueOf would be shorter, but Boolean.valueOf turns every unknown word into false. An entry with "yes" would then start the printer service with the mode silently off. The service class tests this flag against false to choose how it behaves, and since the name concerns decimals in amounts, a silent wrong choice is worse than a refused start. Unknown text therefore throws IllegalArgumentException, which the existing handling wraps in the same JPOS_E_NOSERVICE error with the text "Could not create the service instance!".

Some values make this concrete. Boolean.TRUE sets the flag to true under both the present and the new lines. The String "true" fails with ClassCastException today and will give true; " False " fails today and will give false. The String "yes" fails today and will keep failing, but the cause will read: The 'setAmountDecimalCompatibilityMode' property must be true or false, not 'yes'. An empty String is refused in the same way. An Integer 1 still reaches the cast and fails with ClassCastException, and a null value still fails with NullPointerException at booleanValue. I leave numbers out on purpose, since nothing here says what 1 or 0 should mean.

The comment about requiring a Boolean object becomes false and has to be reworded, while the condition that guards the property read stays as it is, so an entry without the property skips the conversion. The static field keeps its name and its primitive type, so code reading it needs no change. Tests should pin down both Boolean values, "true" and "false" in mixed case and with blanks, and the refusal of "yes" and of an empty String, checking the JPOS_E_NOSERVICE code and that the cause names the property. One case with an Integer should confirm that other types are still rejected.

@@ -59,13 +59,11 @@
 			}
 			// Gets the amount decimal compatibility mode flag
 			if (entry.hasPropertyWithName("setAmountDecimalCompatibilityMode")) {
-				Boolean compatibilityMode = null;
-				// The property must hold a Boolean object. Any other type throws
-				// ClassCastException, which the catch below reports as JPOS_E_NOSERVICE.
-				compatibilityMode = (Boolean) entry
-						.getPropertyValue("setAmountDecimalCompatibilityMode");
-				setAmountDecimalCompatibilityMode = compatibilityMode
-						.booleanValue();
+				// The property may hold a Boolean object or the text true or false. Anything
+				// else throws, which the catch below reports as JPOS_E_NOSERVICE.
+				setAmountDecimalCompatibilityMode = parseFlag(
+						"setAmountDecimalCompatibilityMode",
+						entry.getPropertyValue("setAmountDecimalCompatibilityMode"));
 			}
 
 			String serviceClassName = (String) entry
@@ -86,4 +84,24 @@
 		}
 		return serviceInstance;
 	}
+
+	/**
+	 * Converts the value of a flag property. Text is accepted as true or false, ignoring case and
+	 * surrounding blanks. Other text is refused instead of being read as false, and a value that
+	 * is neither text nor a Boolean throws ClassCastException.
+	 */
+	private static boolean parseFlag(String propertyName, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("The '" + propertyName
+					+ "' property must be true or false, not '" + value + "'");
+		}
+		return ((Boolean) value).booleanValue();
+	}
 }
